Each time a drawer item is highlighted, every padded label loses whatever top, right and bottom padding the layout gave it. After the first selection, or after the highlight is restored on re-creation, those items sit differently. Only the left inset should change.

setActiveDrawerTab ends by calling setPadding on the home, db365, library, audio workouts and settings labels. It passes the truncated dp16 dimension as the left value and a literal 0 for top, right and bottom. The comment above those lines says so: any layout padding is replaced. So the first call flattens vertical padding that the layout defines for these rows. HomeActivity calls this method on each navigation, and onActivityCreated calls it again when it restores the saved id. The profile, support and sign-out labels never have their padding set, so once padding is wiped they no longer match the other items in height or text position. For example, if a label's layout gives it a top padding of 12px and a bottom padding of 12px, then after setActiveDrawerTab(R.id.drawer_item_library) both values are 0 and only the left is dp16. With the fix the label ends with top 12, bottom 12 and left dp16.

The intent is only to set the left inset. So the fix reads the view's current top, right and bottom padding and passes those back unchanged. I put this in a small private helper that takes the label and the left value. Five nearly identical setPadding lines would otherwise each have to repeat three getter calls. I also read the dimension once into a local instead of five times, which does not change the value. I leave the choice of which labels get padded exactly as it is. Profile, support and sign-out stay out, and the comment keeps saying so, now with the corrected description of what survives.

The method can run many times, so the fix has to be idempotent. Reading the current values and writing them back keeps them stable across repeated calls. Right padding is read through getPaddingRight. If a layout uses start/end padding, the resolved right value is probably what the view already reports, so writing it back should not shift anything. That still has to be checked on an RTL layout. The colour logic, the switch and the saved activeDrawer value are untouched.

A test should inflate the fragment with a label that has non-zero vertical padding. It should call setActiveDrawerTab twice with different ids and assert that top and bottom padding are unchanged while the left padding equals the truncated dp16 dimension.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Sets only the left padding of a label, keeping its current top, right and bottom padding.
+     */
+    private void applyLeftPadding(TextView label, int left) {
+        label.setPadding(left, label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
+    }
+
+    /**
      * Touches the label views, so it must run after onCreateView has assigned them; an earlier
      * call fails on null fields.
      */
@@ -150,13 +157,14 @@
                 break;
         }
 
-        // getDimension returns pixels as a float, and the cast truncates it. Top, right and bottom
-        // padding become zero, replacing any layout padding; the profile, support and sign-out
-        // items are left out.
-        mHomeTV.setPadding((int) getResources().getDimension(R.dimen.dp16), 0, 0, 0);
-        mDB365TV.setPadding((int) getResources().getDimension(R.dimen.dp16), 0, 0, 0);
-        mLibraryTV.setPadding((int) getResources().getDimension(R.dimen.dp16), 0, 0, 0);
-        mAudioWorkoutsTV.setPadding((int) getResources().getDimension(R.dimen.dp16), 0, 0, 0);
-        mSettingsTV.setPadding((int) getResources().getDimension(R.dimen.dp16), 0, 0, 0);
+        // getDimension returns pixels as a float, and the cast truncates it. Only the left padding
+        // changes; top, right and bottom keep the padding the view already has. The profile,
+        // support and sign-out items are left out.
+        int leftPadding = (int) getResources().getDimension(R.dimen.dp16);
+        applyLeftPadding(mHomeTV, leftPadding);
+        applyLeftPadding(mDB365TV, leftPadding);
+        applyLeftPadding(mLibraryTV, leftPadding);
+        applyLeftPadding(mAudioWorkoutsTV, leftPadding);
+        applyLeftPadding(mSettingsTV, leftPadding);
     }
 }
